Registration and the verification-code request both start a coroutine on the scope's own dispatcher, only to move the entire body to the IO dispatcher straight away. That extra hop does no work, adds a nesting level and hides where the code runs. In `register`, the success path sits deeper still, inside an else branch. Both requests should go directly to the IO dispatcher, and `register` should read as one flat sequence. Messages, the order of steps, the saved phone and session, and the `exit` call must stay the same. The only permitted difference is that the work no longer passes through the scope's default dispatcher first.

Both `register` and `sendCode` end in the same shape: `coroutineScope.launch` with no context argument, whose only statement is `withContext(uoocDispatchers.io)`. Nothing stands in the outer block before or after the inner one. The launched coroutine therefore starts on whatever dispatcher `coroutineScope` carries, suspends at once to switch to IO, does all its work there, and switches back only to finish. `withContext` earns its place when part of a coroutine needs another dispatcher or when its result is used afterwards, and neither is true here.

The cost is mostly in reading. Someone who sees the two nested blocks has to check whether anything runs on the outer dispatcher before concluding that nothing does. In `register` the nesting adds up: the launch, the context switch and the else branch together push `repository.saveSession(loginResp)` and `exit()` four levels below the function body's braces when the function itself is counted. The early return on null data also has to name `withContext` as its target, so I have to confirm that nothing follows that block before I know that the whole coroutine ends.

The direct form is to pass the dispatcher to the builder: `coroutineScope.launch(uoocDispatchers.io)`. The context argument is combined with the scope's context and replaces its dispatcher, while the scope's job stays the parent. Cancelling `coroutineScope` therefore still cancels the request, and an exception that escapes the body still fails the launched coroutine as it does today. This assumes that `uoocDispatchers.io` is a plain dispatcher without a job of its own, which its name and its use with `withContext` make very probable.

I considered moving the switch down to the client call, so that `withContext` wraps only `uoocClient.register` and the dialog, toast and `exit` calls run on the scope's dispatcher. That would give `withContext` a real purpose, but it would also change the thread on which `dialogState`, `toaster`, the repository and the caller's `exit` run. That is a behaviour decision and not a clearer idiom, so I leave it alone. A private helper that launches on IO would be another option, but with two call sites it would only hide a single argument behind another name.

With the outer layer gone, I also turn the failure case in `register` into an early exit. When `resp.isSuccessFul()` is false, the code shows `resp.msg` and returns from the launched block. The null check on `resp.data` already works as an early exit, so both unsuccessful outcomes now take the same form, and the success path runs straight down at one indentation level. Both returns name `launch`, which says exactly what ends.

Take a response where `isSuccessFul()` is false and `msg` is "验证码错误". Under the present lines the phone is stored in `lastLoginPhone`, the dialog is dismissed, the toast shows that text, and the else branch is skipped, so no session is saved and `exit` is not called. Under the new lines the same three steps happen in the same order, and then `return@launch` ends the coroutine before the data is touched. The result is identical.

Now take a successful response whose `data` is null. Today `return@withContext` leaves the inner block, and because the outer block has nothing after it, the coroutine completes with the phone stored and the dialog dismissed, but without a session or a call to `exit`. With `return@launch` it completes directly in the same state. The silent outcome stays as it is, and the comment that describes it is still accurate. If `data` holds the token "abc" instead, both forms convert it with `toLoginResp`, save the session and then call `exit`.

One small difference in timing remains. If the scope's dispatcher is the main one, which is probable for a view model, the body today waits for a turn there before it moves to IO. After the change it can start on an IO thread while the code that called `register` or `sendCode` is still running. The registration screen calls both functions and passes a trailing lambda to each. It still has to be checked that it does nothing right after those calls that must finish before the dialog is shown, but I consider that unlikely.

Two further lines have to follow. The `withContext` import loses its last use once both blocks are rewritten, so it goes. The header comment says that registration switches to the IO dispatcher, which describes the hop that no longer exists, so it should say that registration runs there. The comment above the launch in `sendCode` already says that the work runs on the IO dispatcher, off the caller, and it stays true word for word.

A test should use a scope and an IO dispatcher that can be told apart, and assert that both request bodies run on the IO one without a task being queued on the scope's own. For `register` it should cover the three outcomes: a failed response, a successful one with null data and a successful one with a token. In each case it should check the stored phone, the dismissed dialog, the toast, the saved session and whether `exit` is called. Cancelling the scope while the client call is suspended is worth one more case, because it confirms that the scope's job is still the parent.

@@ -2,7 +2,7 @@
  * Holds the registration form as Compose state and runs sign-up and verification-code requests on
  * an injected coroutine scope. Both requests check the phone length first, and register also
  * checks the code length and a password pattern before any network call. Registration then
- * switches to the IO dispatcher, calls the client, and on success builds a session from the
+ * runs on the IO dispatcher, calls the client, and on success builds a session from the
  * returned token, saves it and invokes exit. Koin must already provide TabViewModel,
  * CoroutineScope, UoocClient and UoocRepository when this object is built, because they are
  * fetched during construction.
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.zennevex.compose.component.BasicViewModel
 import org.zennevex.compose.core.uoocDispatchers
@@ -103,25 +102,23 @@
             toaster.showToast("请设置6-16字符的登录密码，包含数字与字母 。")
             return
         }
-        coroutineScope.launch {
-            withContext(uoocDispatchers.io) {
-                dialogState.show("注册中")
-                val resp = uoocClient.register(phoneNumber.value.text, password.value.text, verificationCode.value.text)
-                // The phone is stored before the result is checked, so it is remembered even when
-                // registration fails.
-                lastLoginPhone = phoneNumber.value.text
-                dialogState.dismiss()
-                if (!resp.isSuccessFul()) {
-                    toaster.showToast(resp.msg)
-                } else {
-                    // A successful response with null data leaves the block with nothing saved and
-                    // exit never called.
-                    val data = resp.data ?: return@withContext
-                    val loginResp = data.toLoginResp()
-                    repository.saveSession(loginResp)
-                    exit()
-                }
+        coroutineScope.launch(uoocDispatchers.io) {
+            dialogState.show("注册中")
+            val resp = uoocClient.register(phoneNumber.value.text, password.value.text, verificationCode.value.text)
+            // The phone is stored before the result is checked, so it is remembered even when
+            // registration fails.
+            lastLoginPhone = phoneNumber.value.text
+            dialogState.dismiss()
+            if (!resp.isSuccessFul()) {
+                toaster.showToast(resp.msg)
+                return@launch
             }
+            // A successful response with null data leaves the block with nothing saved and
+            // exit never called.
+            val data = resp.data ?: return@launch
+            val loginResp = data.toLoginResp()
+            repository.saveSession(loginResp)
+            exit()
         }
     }
 
@@ -146,10 +143,8 @@
             return
         }
         // The work runs on the IO dispatcher, off the caller.
-        coroutineScope.launch {
-            withContext(uoocDispatchers.io) {
-                sendCodeAfterVerify(shouldJump, dialogState, toaster)
-            }
+        coroutineScope.launch(uoocDispatchers.io) {
+            sendCodeAfterVerify(shouldJump, dialogState, toaster)
         }
     }
 }
